The Facebook friends sync only ever sends the first page of friends to the server. The Graph API returns /me/friends in pages, and everything after the first response is ignored, so a player with many friends ends up with a truncated list. The sync should gather the player's whole list and upload it once, in the order Facebook returns it. If the whole list cannot be obtained, nothing should be uploaded, rather than a partial list. Starting a new sync must fully replace one in progress, so that late responses from the old one have no effect. Players whose friends fit in one page should see no difference.

The callback in fetchFacebookFriends asks for /me/friends?fields=id,name, takes the "data" array out of the response and hands it straight to syncFacebookFriends. Nothing looks at the rest of the response body. The Graph API delivers this edge in pages and puts a link to the following page under "paging", so what gets uploaded is the first page and nothing else. No error shows up anywhere, because a truncated array looks exactly like a complete one to the code that receives it.

The request carries no limit parameter, so Facebook picks the page size, commonly 25 entries. Take a player with 60 friends on the edge, arriving as 25, 25 and 10. Under the present lines the first response has a non-null "data" array of 25, syncFacebookFriends is called with those 25, and friendsSyncTask is set to null. The other 35 are never requested. With the new flow the three pages are appended to one array and a single call passes all 60.

The tempting small fix is to put a large limit on the path. I don't want to depend on that: the API may cap the page size or return fewer entries than asked for, and the truncation would then come back just as silently. Following the next link is the documented way to read a list to its end, and the SDK already offers it through getRequestForPagedResults on GraphResponse, which returns null when there is nothing further. It also builds the follow-up request with the access token of the request it came from, which matters for the token comparison the callback makes.

Another option is to call syncFacebookFriends once per page as the pages arrive. That needs the server to merge successive uploads, and I cannot assume it does. Today one sync produces one upload, and the server probably treats that array as the player's friend list, in which case three uploads would leave only the last 10 friends. Gathering first and uploading once keeps the request the server sees in the same shape, only with more entries in it.

So one sync needs state that outlives a single response: the friends gathered so far and the number of pages read. I put both in a small private class, FriendPages, and create one instance per fetch. The callback for each page receives that instance, so pages from two different syncs can never end up in the same array.

The same instance also settles which sync is current. At present the only protection against overlap is cancelling friendsSyncTask, and a response that has already been queued for delivery can probably still reach its callback after the cancel. With one request that window is short. With a chain of pages it matters more, because a late response from the old sync would go on to request its own next page and store it in friendsSyncTask over the newer one. I therefore keep a reference to the current FriendPages and ignore any response whose instance is not that one.

That check has to come before everything else in the page handler. An outdated response must not upload, must not continue its chain, and must not clear friendsSyncTask, since by then the field belongs to the newer sync. For the same reason finishFriendSync compares the instance before it resets anything, so calling it for a replaced sync does nothing.

The token checks stay and now run for every page. If the current token is missing or expired, or is no longer the object the request was made with, the sync stops. A token refreshed halfway through the chain therefore ends the sync without an upload, and the next fetch starts again from the first page. That is the rule the present callback applies to its single response, and I see no reason to loosen it for later pages.

Failure on a later page is the real decision. Suppose page one brings 25 friends and page two comes back with no JSON body because the connection dropped. The present code never asks for page two, so it uploads 25. The new code has 25 entries it knows to be incomplete, and it uploads nothing. If the server does replace the stored list, sending the fragment could wipe out a complete list from an earlier sync, while sending nothing leaves the stored data alone until the next fetch succeeds. The cost is that a first sync interrupted in this way delivers nothing for now, which I accept, and the task says so plainly.

Short lists have to behave as they do now. With 10 friends in one response, getRequestForPagedResults gives null, the array holds the same 10 entries in the same order, and it is uploaded at once. An empty "data" array is still uploaded as an empty list, because an empty array is non-null today and passes the check. A first response with no "data" array uploads nothing and clears the task, again as now.

An empty page in the middle of the chain is not treated as the end. Graph can filter entries out of a page and still supply a next link, so only the absence of that link means the list is complete. This leaves the theoretical case of links that never run out, and for that I add a ceiling of 500 pages. At 25 entries a page that allows 12,500 friends, well past what a Facebook account can hold, so reaching it means something is wrong, and the sync is dropped like any other incomplete one.

Clean-up also becomes more regular. The present callback returns early on a bad token without touching friendsSyncTask, and an exception is printed with the field left as it was. In the new flow every way out for the current sync goes through finishFriendSync, including the catch block, so a finished request is not kept around. friendsSyncTask and setFriendsSyncTask stay public with the same types, and the field always refers to the page request now running, so cancelling it still stops the right one.

The static fields are used without locking, which matches how friendsSyncTask is handled already. The callbacks are probably delivered on the main thread, which is where a fetch would normally start too. The callers I know of in GameNavigator use the bind dialog methods, showBindDialogWithTip and setBindDialogShowing, and neither is involved here.

A test should pin down the three-page case with one upload of 60 entries in order, the single page with an unchanged upload, and an empty first page with an upload of an empty list. It should also fail the second page and expect no upload with friendsSyncTask back at null. The last case worth having starts a second fetch while the first is between pages, then delivers the first sync's response late: there should be no upload from it, no further page request, and the second sync's task should still be in place.

@@ -3,9 +3,10 @@
  * and syncing Facebook friends to the server. runLoginHooks stores the first login time once and
  * then calls checkTouristBindPrompt, which reads times kept in Sputils and may open the account
  * center through showBindDialogWithTip. The static bindDialogShowing flag stops that dialog from
- * opening twice. fetchFacebookFriends cancels any earlier Graph API request before storing a new
- * one in friendsSyncTask, and its callback passes the returned friend array to uploadFriendList,
- * which signs the user token with the server time and posts the list.
+ * opening twice. fetchFacebookFriends cancels any earlier Graph API request and then reads the
+ * friend list page by page, keeping the running request in friendsSyncTask. Only once the last page
+ * has arrived is the gathered list passed to uploadFriendList, which signs the user token with the
+ * server time and posts the list.
  */
 package app.hall;
 
@@ -87,10 +88,36 @@
     }
 
     /**
-     * Holds the running /me/friends request so the next fetch can cancel it; the callback sets it
-     * back to null after a completed response.
+     * Holds the request for the friends page being read so the next fetch can cancel it; it is set
+     * back to null when the sync ends, whether or not the list was uploaded.
      */
     public static GraphRequestAsyncTask friendsSyncTask = null;
+
+    /**
+     * Upper bound on the pages read in one sync, so that a chain of next links that never ends
+     * cannot keep the sync running forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 500;
+
+    /**
+     * The sync in progress, or null. Responses that belong to any other instance are outdated.
+     */
+    private static FriendPages currentFriendPages = null;
+
+    /**
+     * Friends gathered by one sync across the pages of the Graph API.
+     */
+    private static class FriendPages {
+        final JSONArray friends = new JSONArray();
+        int pageCount = 0;
+
+        void addPage(JSONArray page) {
+            pageCount++;
+            for (int i = 0; i < page.length(); i++) {
+                friends.put(page.opt(i));
+            }
+        }
+    }
 
     /**
      * Stores the pending Facebook friends request.
@@ -104,7 +131,7 @@
     /**
      * Uploads the given Facebook friend list.
      *
-     * @param friends Friends returned by the Graph API.
+     * @param friends Complete friend list, gathered from all pages of the Graph API.
      */
     public static void syncFacebookFriends(JSONArray friends) {
         uploadFriendList(friends);
@@ -182,7 +209,8 @@
     }
 
     /**
-     * Fetches the Facebook friend list and uploads it.
+     * Fetches all pages of the Facebook friend list and uploads them as one list. Nothing is
+     * uploaded if any page cannot be read.
      */
     public static void fetchFacebookFriends() {
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -202,45 +230,90 @@
                 if (friendsSyncTask != null && !friendsSyncTask.isCancelled()) {
                     friendsSyncTask.cancel(true);
                 }
-                friendsSyncTask = (new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends?fields=id,name", (Bundle)null, HttpMethod.GET, new GraphRequest.Callback() {
-                    public void onCompleted(GraphResponse response) {
-                        try {
-                            AccessToken token = AccessToken.getCurrentAccessToken();
-                            // The token is checked again on completion because it may have expired
-                            // or changed while the request was in flight.
-                            if (token == null || token.isExpired()
-                                    || response == null || response.getRequest() == null) {
-                                return;
-                            }
-                            // Ignore responses to requests made with an older token
-                            if (token != response.getRequest().getAccessToken()) {
-                                return;
-                            }
-                            JSONObject responseJson = response.getJSONObject();
-                            if (responseJson != null) {
-                                // Friends are read from the "data" array of the Graph response; a
-                                // missing array means nothing is uploaded, but the task is still
-                                // cleared.
-                                JSONArray friends = responseJson.optJSONArray("data");
-                                if (friends != null) {
-                                    syncFacebookFriends(friends);
-                                }
-                            }
-                            setFriendsSyncTask(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })).executeAsync();
+                // Replacing the current pages also makes a response outdated that the cancelled
+                // request may still deliver.
+                currentFriendPages = new FriendPages();
+                requestFriendPage(new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends?fields=id,name", (Bundle)null, HttpMethod.GET), currentFriendPages);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Starts the request for one page of friends and keeps it in friendsSyncTask.
+     *
+     * @param request Request for the page.
+     * @param pages Sync the page belongs to.
+     */
+    private static void requestFriendPage(GraphRequest request, final FriendPages pages) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                try {
+                    handleFriendPage(response, pages);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishFriendSync(pages);
+                }
+            }
+        });
+        setFriendsSyncTask(request.executeAsync());
+    }
+
+    /**
+     * Adds a received page to its sync, then requests the next page or uploads the whole list.
+     */
+    private static void handleFriendPage(GraphResponse response, FriendPages pages) {
+        // A newer fetch has taken over, and friendsSyncTask now belongs to it.
+        if (pages != currentFriendPages) {
+            return;
+        }
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        // The token is checked again for every page because it may have expired or changed while
+        // the request was in flight.
+        if (token == null || token.isExpired()
+                || response == null || response.getRequest() == null
+                || token != response.getRequest().getAccessToken()) {
+            finishFriendSync(pages);
+            return;
+        }
+        // Friends are read from the "data" array of the Graph response; a missing array means the
+        // list would be incomplete, so nothing is uploaded.
+        JSONObject responseJson = response.getJSONObject();
+        JSONArray page = responseJson == null ? null : responseJson.optJSONArray("data");
+        if (page == null) {
+            finishFriendSync(pages);
+            return;
+        }
+        pages.addPage(page);
+
+        // Only a missing next link ends the list; an empty page can still be followed by others.
+        GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest == null) {
+            syncFacebookFriends(pages.friends);
+            finishFriendSync(pages);
+        } else if (pages.pageCount >= MAX_FRIEND_PAGES) {
+            finishFriendSync(pages);
+        } else {
+            requestFriendPage(nextRequest, pages);
+        }
+    }
+
+    /**
+     * Clears the state of the given sync unless a newer one has already replaced it.
+     */
+    private static void finishFriendSync(FriendPages pages) {
+        if (pages == currentFriendPages) {
+            currentFriendPages = null;
+            setFriendsSyncTask(null);
+        }
+    }
+
     /**
      * Sends the friend list to the server.
      *
-     * @param friends Friends returned by the Graph API.
+     * @param friends Complete friend list to send.
      */
     public static void uploadFriendList(JSONArray friends) {
         if (!UserManager.getInstance().isLoggedIn()) {
